On a cached service model, a stored per-app value cannot be cleared. Calling setValue with a null value and a non-null AppInfo throws a NullPointerException, because the per-app store does not accept nulls. The old instance then stays in place and keeps being returned for that AppInfo. The class comments even describe the exception as expected behaviour. Uncached models accept null without complaint. Passing null for a given AppInfo should clear that app's entry, so the next lookup for it finds nothing. The comments should describe the corrected behaviour.

Today setValue has two branches. When the model is cached, the AppInfo is non-null and valueCache exists, it calls valueCache.put(appInfo, value). Otherwise it assigns this.value. The constructor creates valueCache as a ConcurrentHashMap, and that map throws NullPointerException from put when the value is null. The comment next to the constructor says this plainly: setValue(null, info) on a cached model throws. So the asymmetry is not hidden. It is documented, but it is still a defect in the model's own contract.

The contract is this. getValue on a cached model with a non-null AppInfo returns valueCache.get(appInfo), which is null when nothing is stored. Null is already the meaning of "no value for this app" on the read side. The write side refuses that same meaning. An uncached model treats setValue(null, info) as a normal way to drop its shared instance. A cached model offers no way at all to drop one app's instance through the model's own methods.

Take the cached model keyed "csj_settings" and an AppInfo a. After setValue(svc, a), getValue(a) returns svc. Under the present lines, a following setValue(null, a) throws from put, and the entry still holds svc, so getValue(a) keeps returning svc. Under the new lines the same call removes the entry for a, and getValue(a) returns null. Compare the uncached model keyed "net". setValue(null, a) there sets the shared value to null under both the old and the new lines, because the else branch does not change.

I want null for a per-app entry to mean removal. That matches what getValue already reports for an absent key, so a reader of getValue cannot tell a cleared entry from one that was never stored. That is exactly the right outcome. The registry probably relies on this: when getValue returns null it builds a fresh instance from implClass, applies the converter and stores it with setValue. A cleared entry is therefore probably rebuilt on the next lookup, which is what clearing should lead to.

I consider the alternatives the code itself suggests. One is to replace the ConcurrentHashMap with a map that allows null values. That would make getValue unable to tell "cleared" from "stored null", though both read as null anyway. It would also change the behaviour of the map handed out by getValueCache, which other code may iterate concurrently. That is a wider change than the bug needs.

A second option is a sentinel object standing for null. It would leak out through getValueCache and would need translating in getValue. A third is to silently ignore null. That leaves a stale instance in place, which is the very symptom I want gone. A fourth is to fall back to writing the shared value when the per-app value is null. That would quietly change the default for every app, so it is wrong too.

The fix stays inside the existing cached branch of setValue. When value is null it calls valueCache.remove(appInfo); otherwise it calls put as before. Inside setValue the parameter value shadows the field, so the null test reads the argument, the same way the existing put already uses the argument. The method stays synchronized, so the remove happens under the same lock that getValue takes. No reader can observe a half-done state that the old code could not already produce.

Edge cases are few. Removing an AppInfo that has no entry is a no-op on ConcurrentHashMap, so clearing twice is harmless. A cached model called with a null AppInfo still writes the shared value, null included. The condition that picks the branch is unchanged. If valueCache is somehow null, since it is a public volatile field, the call still falls through to the shared value exactly as before. Non-null values follow the same put path as today, so every existing caller that stores a real instance sees no difference.

The only behaviour a caller can notice is that setValue(null, appInfo) on a cached model now returns normally instead of throwing, and that the entry is gone afterwards. No other method's result changes. The converter, the version fields and the version checks are untouched. The constructor still builds the map only for cached models.

Comments need mending because several now state something false. The class header says values are held once or per AppInfo. I extend it to say that storing null for an AppInfo drops the entry. The constructor comment currently promises a NullPointerException, so it has to say instead that setValue treats null as removal because the map rejects nulls.

The getValue comment says the per-app entry is null if none was stored. I add "or it was cleared" so the two methods describe the same semantics. setValue has no comment of its own, and it now has a non-obvious special case. I give it one that mirrors the wording of getValue: cached with a non-null AppInfo writes the per-app entry, null removes it, and anything else writes the shared value.

A test should pin down several things. It should store an object for one AppInfo on a cached model, clear it with null and assert that no exception occurs and that getValue for that AppInfo returns null. It should also check that getValueCache no longer contains the key. It should check that clearing one AppInfo leaves another AppInfo's entry intact. It should check that a cached model with a null AppInfo, and an uncached model with any AppInfo, still store null into the shared value, which getDefaultValue then reports as null. Finally, it should check that clearing an AppInfo that was never set is a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Describes one registered service: its interface and implementation classes, its key, version
  * limits and flags, plus the value and converter set at runtime. Values are held either once in
- * value or, for cached models, per AppInfo in valueCache. The version methods compare a caller's
+ * value or, for cached models, per AppInfo in valueCache, where storing null drops the entry.
+ * The version methods compare a caller's
  * version against version, minVersion and requiredVersion.
  */
 package com.lorradex.service;
@@ -61,7 +62,7 @@
             this.requiredVersion = version;
         }
         // Only cached models get a per-AppInfo map; it is a ConcurrentHashMap, which rejects null
-        // values, so setValue(null, info) on a cached model throws NullPointerException.
+        // values, so setValue treats a null value for an AppInfo as removing that entry.
         if (cached) {
             valueCache = new ConcurrentHashMap<>();
         }
@@ -86,7 +87,7 @@
     }
 
     // Cached models with a non-null AppInfo read the per-app entry, which is null if none was
-    // stored; a null AppInfo or an uncached model reads the shared value.
+    // stored or it was cleared; a null AppInfo or an uncached model reads the shared value.
     public synchronized Object getValue(final AppInfo appInfo) {
         if (cached && appInfo != null && valueCache != null) {
             return valueCache.get(appInfo);
@@ -103,9 +104,16 @@
     }
 
 
+    // Cached models with a non-null AppInfo write the per-app entry; a null value removes that
+    // entry instead, because the map cannot hold null, and the next getValue for that AppInfo
+    // returns null. A null AppInfo or an uncached model writes the shared value.
     public synchronized void setValue(final Object value, final AppInfo appInfo) {
         if (cached && appInfo != null && valueCache != null) {
-            valueCache.put(appInfo, value);
+            if (value == null) {
+                valueCache.remove(appInfo);
+            } else {
+                valueCache.put(appInfo, value);
+            }
         } else {
             this.value = value;
         }
